The travel grid keeps using the list its caller passed in. If that list changes after the grid is set up, a tap can open and count a different module from the one drawn in the cell, or it can fail with an exception. When more than four modules are supplied, adding or removing entries can make any later read of the shortened list fail.

The grid should stay on the modules it was given until it is given new ones, and a tap should always act on the module shown in that cell. The four-module cap, the column choice and the titles stay as they are.

The presenter never takes ownership of the modules it shows. With four or fewer entries, setTravelDatas stores the caller's list object itself in moduleInfos. With more than four it stores datas.subList(0, 4), which is not a new list but a window onto the caller's. In both cases the same reference goes to the adapter, and the click handler later indexes it by position. Everything the grid does after setup therefore depends on the caller leaving its list alone, and nothing in this method says so.

The short-list case fails quietly. Suppose the caller passes an ArrayList holding A and B, the two cells are drawn, and the caller then inserts X at the front. Nothing has told the adapter to redraw, so the first cell still shows A. A tap there arrives with position 0, the handler evaluates moduleInfos.get(0), and it gets X. The statistic is recorded for X's module code and the router goes to X's URL. If the caller clears the list instead, the same tap asks an empty list for its first entry and throws an IndexOutOfBoundsException.

The long-list case fails more harshly. Take an ArrayList of six modules, A to F. The present code stores the window over A, B, C and D. When the caller then adds, removes or clears entries, that window becomes invalid, and ArrayList's sublist answers the next access with a ConcurrentModificationException. Even asking for its size counts as an access, so the failure need not wait for a tap. The adapter was built over the same window, so it could hit this as soon as the RecyclerView asks how many items there are.

This is a plausible sequence for a home page block. TravelView creates the presenter, attaches itself and passes its own moduleInfos to setTravelDatas, so the list belongs to someone else from the start. Whether that list is ever refilled in place still has to be checked, but the presenter should not depend on the answer. A block whose content is refreshed probably does reuse its collections at some point.

The main remedy is to copy the first entries into a fresh ArrayList before anything is built from them. I take datas.subList(0, Math.min(datas.size(), 4)) and pass that to the copy constructor, so one expression covers both the cap and the short list. The window then lives only for the duration of the copy and is never stored. For A to F the grid holds its own list of A, B, C and D, and clearing the source afterwards changes nothing: position 1 is still B. For A and B with X inserted later, position 0 is still A.

Copying only when there are more than four entries would be a smaller change, but it would fix just the loud failure. The wrong-module case needs no sublist at all, because it comes from sharing the caller's list directly. It is also the worse of the two in one respect, since it sends the user to the wrong page and records the wrong code without any sign of trouble. So the copy has to be unconditional.

The second part is how a tap finds its module. Today both listeners pass a bare position to a handler that looks it up in a field, and that field always refers to the most recent list. The position, though, only means something relative to the list the tapped adapter was built from. I would rather have each listener hold that list and pass the module itself to onClickListener. The pairing of cell and module is then fixed when the adapter is created, whatever setTravelDatas is given later.

Once the listeners work that way, the moduleInfos field has no readers left, so it goes, and the null check at the top of the handler goes with it. That check covered a click arriving before any list was stored, which cannot happen because a listener is only created once there is a list. The field is private, so no caller can notice. The two anonymous listeners have the same body, so one small factory method can serve both the regular and the horizontal adapter, which keeps them from drifting apart.

The column decision should read the copy too. Right after copying, its size equals the capped size the present code compares, so one module still gives a single column without a title, and three still give three columns with the horizontal adapter. Six still become four and fall through to the last branch. The literal values 1 and 3 do not move. Reading the copy simply means the caller's list is not consulted again once the copy exists.

There is a limit to what this protects. The copy is shallow, so the ModuleInfo objects are still shared with the caller. If someone rewrites the URL inside a module object, a later tap will follow the new URL, as it does now. I think that is acceptable, because the tap still acts on the module in that cell, and a deep copy would need knowledge of the entity that this presenter has no reason to hold. The cost of the shallow copy is at most four references per call.

One behaviour does change for callers: altering the passed list in place no longer reaches the adapter. Code that wants different modules on screen has to call setTravelDatas again, which is already the way to hand over a list. I would check that nothing mutates its list and then asks the grid to redraw, since that would now redraw the old modules. The class comment should say that the grid works on its own copy, so the rule is easy to find.

A test should attach a stand-in view, capture the adapter it receives, and change the source list afterwards. With six modules and a cleared source, the adapter should still report A, B, C and D in order. With two modules and an insertion at the front, a click at position 0 should count and open A. The three-module case deserves the same click check on the horizontal adapter, because it has its own wiring. A module with an empty URL should still neither record a statistic nor navigate.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of modules into the travel grid: it caps the list at four, builds the adapters,
- * picks a column count from the item count and tells the view which title to show. Clicks from
- * either adapter come back through one handler that indexes the stored list, records a statistic
+ * picks a column count from the item count and tells the view which title to show. The grid works
+ * on its own copy of the list, so adding or removing entries in the caller's list afterwards
+ * affects neither the cells nor the clicks. Clicks from either adapter come back through one
+ * handler that receives the module shown in the tapped cell, records a statistic
  * and routes to the module's URL. The context passed in at construction feeds the grid managers
  * and navigation, and detachView clears it.
  */
@@ -20,11 +22,11 @@
 import com.torderix.router.Router;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelPresenter extends TravelContract.Presenter {
-    private Context          mContext;
-    private List<ModuleInfo> moduleInfos;
+    private Context mContext;
 
     public TravelPresenter(Context context) {
         this.mContext = context;
@@ -48,38 +50,27 @@
         if (datas == null) {
             return;
         }
-        // subList keeps the first four entries; for example, six modules become the first four,
-        // shown in a two-column grid.
-        if (datas.size() > 4) {
-            datas = datas.subList(0, 4);
-        }
-        moduleInfos = datas;
-        final RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(moduleInfos);
-        recyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onClickListener(position);
-            }
-        });
+        // Only the first four entries are kept; for example, six modules become the first four,
+        // shown in a two-column grid. subList alone is a view of the caller's list and breaks when
+        // that list grows or shrinks, so the entries are copied, also when there are four or fewer.
+        final List<ModuleInfo> modules =
+                new ArrayList<>(datas.subList(0, Math.min(datas.size(), 4)));
+        final RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(modules);
+        recyclerViewAdapter.setOnItemClickListener(createItemClickListener(modules));
         getView().setTravelListAdapter(recyclerViewAdapter);
         // The column count follows the item count: 1 gives one column and no title, 3 gives three
         // columns, and any other count (0, 2 or 4) gives two columns.
-        if (datas.size() == 1) {
+        if (modules.size() == 1) {
             getView().dismissTravelTitle();
             getView().setLayoutManager(new GridLayoutManager(mContext, 1));
-        }else if(datas.size() == 3) {
+        }else if(modules.size() == 3) {
             showTitle();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             getView().setLayoutManager(gridLayoutManager);
             // In the three-item case this horizontal adapter replaces the vertical one set just
             // above, over the same list.
-            final HorizontalRecyclerViewAdapter adapter = new HorizontalRecyclerViewAdapter(moduleInfos);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onClickListener(position);
-                }
-            });
+            final HorizontalRecyclerViewAdapter adapter = new HorizontalRecyclerViewAdapter(modules);
+            adapter.setOnItemClickListener(createItemClickListener(modules));
             getView().setTravelListHorizontalAdapter(adapter);
         } else {
             showTitle();
@@ -97,15 +88,23 @@
         }
     }
 
-    private void onClickListener(int position) {
-        if (moduleInfos == null) {
-            return;
-        }
+    private BaseQuickAdapter.OnItemClickListener createItemClickListener(final List<ModuleInfo> modules) {
+        // A position only has a meaning in the list its adapter was built from, so the listener
+        // holds on to that list and hands over the module instead of the position.
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onClickListener(modules.get(position));
+            }
+        };
+    }
+
+    private void onClickListener(ModuleInfo module) {
         // A module without a URL does nothing on click, and no statistic is recorded for it.
-        if(StringUtil.isEmpty(moduleInfos.get(position).getModule_url())){
+        if(StringUtil.isEmpty(module.getModule_url())){
             return ;
         }
-        Util.addStatistics(moduleInfos.get(position).getModule_code());
-        Router.getInstance().buildWithUrl(moduleInfos.get(position).getModule_url()).navigation(mContext);
+        Util.addStatistics(module.getModule_code());
+        Router.getInstance().buildWithUrl(module.getModule_url()).navigation(mContext);
     }
 }
